Building the record key list for a map of albums silently drops every album whose key entry does not convert. The caller gets a shorter string, or null, and cannot tell a complete list from a partial one or learn which albums are absent. When sharing, that can mean handing over keys for only some albums unnoticed.

Make it possible to get the list together with the server ids of the albums left out. An entry that unwraps without a record key must count as left out. The existing list call keeps its signature and its null cases.

The loop in getAlbumRecordKeyList walks the map's key set, converts each album's key entry into a string and adds that string to a HashSet only if it is non-empty. When the string is empty or null, nothing happens at all: there is no else branch, so the album id is forgotten the moment the iteration moves on. After the loop, all that survives is the set of successes, and that set is joined with commas.

The cause is therefore not the conversion itself. The comment at the head of the file says conversion failures of any kind return null instead of throwing, which is a reasonable contract for a single entry, because the caller knows which entry it passed. For a map it loses information, since one return value stands for many albums and only the good ones leave a trace in it.

Take the map {a: e1, b: e2}, where e1 converts to a:K1 and e2 cannot be converted. Today the method returns "a:K1". That is exactly what it returns for {a: e1} alone, so the string cannot say whether b was ever requested. With the new result the list is still "a:K1", the skipped ids hold just b, and the completeness check answers false.

The null return has the same ambiguity. If both e1 and e2 fail, the set is empty and the method returns null; an invalid map also returns null, from the guard at the top. The first case is a real failure for two albums and the second is a request with nothing in it. In the new result the first case carries a and b as skipped, while the second carries no ids, and both still have a null list.

The sharing code asks for this string with the key entries of a server album, so it is the place where a partial list matters most. I leave it alone here. It keeps calling getAlbumRecordKeyList and gets the string as before; whether it should then refuse, retry or warn is a decision for that screen, and it first needs something to base the decision on.

I could make getAlbumRecordKeyList throw, or return null, as soon as one album fails. That is simpler but it changes what the existing call gives: a share that goes through today with one bad entry would stop. Keeping the partial string and offering the extra knowledge beside it lets each caller choose.

A caller could also try to work it out from the string by splitting on commas, cutting at the colon and comparing with the map's keys. That makes every caller depend on the joined format and on ids never containing those separators. The loop already has the id in hand at the point of failure, so recording it there is cheaper and cannot be wrong about which album it was.

Returning a map from album id to key is another option. It would move the joining, and the rule for when the list is null, out to whoever calls. I prefer a small immutable result that holds the finished list and the skipped ids, because the list is what callers send on and the ids are what they need for the decision.

So the body of the existing method moves under convertAlbumKeyEntries, which returns an AlbumRecordKeyResult, and getAlbumRecordKeyList becomes a one-line call that takes the list out of it. There is one loop and one notion of success, so the plain string and the detailed result cannot drift apart. The HashSet and the join call stay as they are, which keeps the order rule the comment describes, and the count that is logged is still the number of converted records.

One gap in the single-entry conversion has to close for the report to be trustworthy. After unwrapping, convertKeyEntryToRecordKey checks only whether the DecryptKeyEntry is null and then hands its recordKey to buildAlbumRecordKey, which puts the album id and a colon in front of whatever encodeToString gives. If that encoder tolerates a null array, the outcome is a non-empty string such as an id, a colon and no usable key, and the loop would count the album as converted. If it throws, the album probably ends as null anyway. I don't want the answer to hang on the encoder, so the check covers a null recordKey too, and the album is then skipped in either case.

For the skipped ids I use a LinkedHashSet, so they come out in the order in which the map is iterated. That gives a stable result for an ordered map and costs nothing for others. It also accepts a null id, which matters because a HashMap may hold a null key; such an entry shows up as a null element in the set instead of breaking the loop. The result wraps the set as unmodifiable, so a caller cannot alter the report after the fact.

The completeness check needs care with the invalid map. With no skipped ids, a test on that set alone would call an empty request complete even though there is no list to send. I therefore require a non-null list as well as an empty skipped set. An invalid map gives false, one good album gives true, and one good album beside a bad one gives false.

The result says which albums are missing and not why. Bad JSON, a refused unwrap and an interrupted thread all look alike, because the single-entry conversion flattens them to null by its contract. Telling them apart means changing that contract or adding a second path next to it, and the question to settle first is only whether the list is whole. The two comments that describe the list and the failure handling need to mention the new way of asking, since a reader would otherwise conclude that skipped albums are simply lost.

Tests should pin the mixed map first: the list holds only the good album, the skipped ids hold only the bad one, and getAlbumRecordKeyList returns the identical string. Next come the map where everything fails and the invalid map, both with a null list but with different skipped ids, and both incomplete. An entry that unwraps to a DecryptKeyEntry with a null recordKey should land among the skipped ids and never appear as a bare prefix in the list. A last case should check that adding to the returned set of ids is refused.

@@ -3,7 +3,8 @@
  * call runs init first with the static app context, so callers need no setup. Server key-entry
  * JSON is parsed into a KeyEntry, unwrapped into a DecryptKeyEntry, and its record key encoded to
  * a string, either bare or prefixed as "albumServerId:key". Conversion failures of any kind return
- * null instead of throwing.
+ * null instead of throwing. For a whole map of albums the failures are dropped from the joined
+ * list, and the caller can ask for a result that also names the albums that were dropped.
  */
 package com.miui.gallery.cloud.e2ee;
 
@@ -21,8 +22,11 @@
 import com.xiaomi.e2ee.utils.E2EECommonUtils;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -85,24 +89,39 @@
     /**
      * Entries that convert to empty or null are skipped, and identical results collapse in the
      * set. For {a: e1, b: e2} the result is "a:K1,b:K2", but the order follows the HashSet. The
-     * result is null when the map is invalid or nothing converts.
+     * result is null when the map is invalid or nothing converts. The string alone does not tell
+     * whether albums were skipped; use {@link #convertAlbumKeyEntries} to find out.
      */
     public static String getAlbumRecordKeyList(Map<String, String> map) {
+        return convertAlbumKeyEntries(map).getRecordKeyList();
+    }
+
+    /**
+     * Builds the list of {@link #getAlbumRecordKeyList} and also keeps the ids of the albums that
+     * are missing from it. For {a: e1, b: e2} where only e1 converts, the list is "a:K1" and the
+     * skipped ids are {b}. Never returns null: an invalid map gives a result with a null list and
+     * no skipped ids.
+     */
+    public static AlbumRecordKeyResult convertAlbumKeyEntries(Map<String, String> map) {
+        // Linked, so the ids are reported in the order in which the map is iterated.
+        Set<String> skippedAlbumIds = new LinkedHashSet<>();
         if (!BaseMiscUtil.isValid(map)) {
-            return null;
+            return new AlbumRecordKeyResult(null, skippedAlbumIds);
         }
         HashSet recordKeys = new HashSet();
         for (String albumServerId : map.keySet()) {
             String record = convertKeyEntryToRecordKey(albumServerId, map.get(albumServerId));
             if (!TextUtils.isEmpty(record)) {
                 recordKeys.add(record);
+            } else {
+                skippedAlbumIds.add(albumServerId);
             }
         }
         if (!BaseMiscUtil.isValid(recordKeys)) {
-            return null;
+            return new AlbumRecordKeyResult(null, skippedAlbumIds);
         }
         DefaultLogger.i("GalleryE2EEManager", "albumRecordKeys count:" + recordKeys.size());
-        return StringUtils.join(",", recordKeys);
+        return new AlbumRecordKeyResult(StringUtils.join(",", recordKeys), skippedAlbumIds);
     }
 
     public static String convertKeyEntryToRecordKey(String albumServerId, String keyEntryStr) {
@@ -116,7 +135,9 @@
                     return null;
                 }
                 DecryptKeyEntry decryptKeyEntry = getDecryptKeyEntry(keyEntry);
-                if (decryptKeyEntry == null) {
+                // Without a record key there is nothing to put behind the prefix, so the album
+                // counts as not converted.
+                if (decryptKeyEntry == null || decryptKeyEntry.recordKey == null) {
                     return null;
                 }
                 return buildAlbumRecordKey(albumServerId, decryptKeyEntry.recordKey);
@@ -134,4 +155,41 @@
     public static String buildAlbumRecordKey(String albumServerId, byte[] recordKey) {
         return albumServerId + ":" + E2EECommonUtils.encodeToString(recordKey);
     }
+
+    /**
+     * The joined record keys of a map of albums, together with the albums that are missing from
+     * them.
+     */
+    public static final class AlbumRecordKeyResult {
+        private final String mRecordKeyList;
+        private final Set<String> mSkippedAlbumIds;
+
+        private AlbumRecordKeyResult(String recordKeyList, Set<String> skippedAlbumIds) {
+            mRecordKeyList = recordKeyList;
+            mSkippedAlbumIds = Collections.unmodifiableSet(skippedAlbumIds);
+        }
+
+        /**
+         * The comma separated "albumServerId:key" records, or null when no album converted.
+         */
+        public String getRecordKeyList() {
+            return mRecordKeyList;
+        }
+
+        /**
+         * Server ids of the albums that have no record in the list. Read-only, and empty when
+         * nothing was skipped.
+         */
+        public Set<String> getSkippedAlbumIds() {
+            return mSkippedAlbumIds;
+        }
+
+        /**
+         * True only when there is a list and no album is missing from it, so an invalid map is
+         * not complete.
+         */
+        public boolean isComplete() {
+            return mRecordKeyList != null && mSkippedAlbumIds.isEmpty();
+        }
+    }
 }
